The phone invite screen does not help anyone work through a long contact list. Contacts without a phone number are listed like everyone else, yet inviting one silently does nothing. After a successful invite the contact stays where it was, so it is easy to lose track and text the same person twice.

List only contacts that have a phone number. Once an invite has gone through, show that contact after those still to be invited, for as long as the screen's view model lives. Inviting someone again must stay possible, and the order within each group should not change.

The list and the invite action disagree about who can be invited. `state` takes whatever the active contact source delivers, keeps the `UnregisterContact` entries and maps every one of them to a UI model, with no look at the phone. `invite` then does all its work inside `contact.phone?.let`, so for a contact with a null phone it opens no SMS and whitelists nothing. The user taps a row and gets no response. On a screen whose only purpose is inviting by phone, such a row is a dead end.

The second gap is that a successful invite leaves no trace here. `invite` opens the SMS, passes the phone to `addPhoneToWhiteListUseCase` and finishes. Nothing in `state` depends on that having happened, so unless the contact source itself emits something different, the list looks the same afterwards. With a long list, the user has to remember who has been handled.

The view model therefore needs a small piece of memory that `state` can observe. I keep a set of invited phones in a `MutableStateFlow` beside `havePermissions` and combine it with the mapped contacts. Because it is a flow, the list reorders as soon as an invite completes, without waiting for a new search or a fresh emission from the contacts. It sits outside `flatMapLatest`, so a permission change that swaps the contact source does not forget who was invited.

I considered removing invited contacts from the list altogether. That would be simpler to explain, but `openSms` presumably just hands over to a messaging app, and the user can back out there without sending anything. If the row disappeared, there would be no way to try again from this screen. Moving it to the end keeps the remaining work at the top and leaves a second attempt within reach. Marking the row visually would be nicer still, but that needs a field on the UI model and adapter work elsewhere, so ordering is what this class can offer alone.

The moment of marking matters. I do it after `addPhoneToWhiteListUseCase` returns, not right after the SMS opens. If opening the SMS throws, whitelisting is skipped today, and the contact should not count as invited. If whitelisting throws, the person may have received a text but is probably not allowed in yet, so the contact is better left among those still to be handled. In both cases the exception goes to the coroutine's handler exactly as it does now, and the marking is simply never reached.

Take three contacts in source order: Anna with 4712345678, Bo with 4787654321 and Cato with a null phone. Under the present code `state` gives Anna, Bo, Cato, and inviting Anna changes nothing in that result by itself. With the new code the first list is Anna, Bo. After Anna's invite has gone through, the set holds the text 4712345678 and `state` emits Bo, Anna. The SMS still goes to +4712345678, and the whitelist still gets the number without the plus. Calling `invite` with Cato directly remains harmless, since the null check there stays.

I store the phone as text rather than as the model's own type, because the set only needs equality, and both sides build the key with the same `toString` call. Identifying contacts by phone also gives sensible behaviour when one number is saved under two names: both rows move down together, since texting either reaches the same person. I do not merge them, as the user may know the person by only one of the names. Inviting the same phone a second time produces an equal set, and a `StateFlow` does not emit equal values, so the list stays still.

For ordering I use `partition`, which keeps the relative order inside each group, so whatever sorting the source applies survives on both sides. An empty set returns the list unchanged. The phone filter and the mapping run in `map`, before the combination, so an invite only repeats the cheap reordering. The combination does not delay the first list either, because the set has a value from the start. `catchAll` remains last in the chain, so errors from the contact sources still reach `exceptionHandler`.

The set lives only in memory, as long as the view model. A new view model starts with nothing marked, which fits a working aid for one visit better than a permanent record would. The additions to the set happen in `viewModelScope`, which runs on the main dispatcher by default, so reading the value and writing it back with one more phone is safe. The fragment passes a contact and a text to `invite`, and that signature does not change.

Tests should pin down that a contact with a null phone never appears in `state`, that an invited contact moves behind the others while both groups keep their order, and that a throwing whitelist call leaves the order alone. One more case is worth having: invite a contact, switch the permission, and check that the contact still comes last in the other source's list. A repeated invite of the same phone should still open the SMS and call the whitelist again.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts that can be invited by phone and sends the invite. Calling setPermissions
  * switches the state flow between two contact sources, and both read the search query. A grant
- * also starts a contact sync in the background. Results are narrowed to UnregisterContact, mapped
- * to UI models, and errors go to exceptionHandler.
+ * also starts a contact sync in the background. Results are narrowed to UnregisterContact and
+ * mapped to UI models. Contacts without a phone are left out, and those already invited through
+ * this view model come last. Errors go to exceptionHandler.
  */
 package com.selvevik.ui.globalspace.invite.phone
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -48,6 +50,12 @@
      */
     private val havePermissions = MutableStateFlow(false)
 
+    /**
+     * Phones invited since this view model was created, as text without the plus. Held in memory
+     * only, so a new view model starts with nobody marked as invited.
+     */
+    private val invitedPhones = MutableStateFlow<Set<String>>(emptySet())
+
     fun setPermissions(havePermissions: Boolean) {
         this.havePermissions.value = havePermissions
         // Each call with true launches a new sync, even if permission was already granted.
@@ -57,13 +65,21 @@
     /**
      * flatMapLatest cancels the previous source when the permission changes. A StateFlow does not
      * re-emit an equal value, so repeating the same value keeps the current source.
+     *
+     * invitedPhones is combined after the source is chosen, so a permission change does not forget
+     * who was invited, and a completed invite reorders the list without a new contacts emission.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: Flow<List<DisplayableItem>> = havePermissions.flatMapLatest { hasPermissions ->
         if (hasPermissions) getContactsUseCase(searchQuery)
         else getUnRegisterContactUseCase(searchQuery)
     }.map { contacts ->
-        contacts.filterIsInstance<UnregisterContact>().map { it.mapToUnregisterContactUIModel() }
+        contacts.filterIsInstance<UnregisterContact>()
+            .map { it.mapToUnregisterContactUIModel() }
+            // invite does nothing without a phone, so such a row would be a dead end.
+            .filter { it.phone != null }
+    }.combine(invitedPhones) { contacts, invited ->
+        moveInvitedToEnd(contacts, invited)
     }.catchAll(exceptionHandler)
 
     fun search(query: String) {
@@ -80,8 +96,32 @@
                 actionRouter.openSms("+$it", smsText)
                 // Runs only after openSms returns, so an exception there skips whitelisting.
                 addPhoneToWhiteListUseCase(it)
+                // Last on purpose: if either call above throws, the contact keeps its place among
+                // those still to be invited.
+                markInvited(it.toString())
             }
         }
+    }
+
+    /**
+     * Remembers the phone so that state moves its contacts down. Inviting the same phone again
+     * leaves the set equal, and state does not re-emit.
+     */
+    private fun markInvited(phone: String) {
+        invitedPhones.value = invitedPhones.value + phone
+    }
+
+    /**
+     * Puts the contacts still to be invited first. Both groups keep the order they had in the
+     * source, and contacts that share an invited phone all move.
+     */
+    private fun moveInvitedToEnd(
+        contacts: List<UnregisterContactUIModel>,
+        phones: Set<String>
+    ): List<UnregisterContactUIModel> {
+        if (phones.isEmpty()) return contacts
+        val (invited, notInvited) = contacts.partition { it.phone.toString() in phones }
+        return notInvited + invited
     }
 
     private fun syncContacts() {
